Applying a new remote ad config is not all-or-nothing. The update check caches the server response as the current version before any setting is stored, then writes each setting with its own commit. If a write fails or stops partway, the device keeps a half-applied config that the next check treats as current and never retries. Separately, a cached file with no version makes the check throw instead of counting as outdated. A new config should be stored as a whole, and only then marked current. A failed attempt should be retried on the next check.

Today `ischeckUpdateConfigure` fetches the response, reads `version` from the `configure` object and compares it with the cached copy. When they differ, it first calls `saveVersionToStorage(context, respone)`. Only then does it walk the known keys: `banner`, `interis_start`, `interis`, the package-name key and `chartboost`. Each goes through its own `save*` method, and each of those opens the preferences, makes an editor and commits on its own. That is up to six separate commits, all of them made after the version is already cached.

The file's own comment admits the weakness: if a later field throws, the next check already sees this version as current. The failure is wider than a thrown field, though. Every `save*` method swallows its exceptions and ignores the result of `commit()`. A write that fails leaves no trace, and nothing ever retries it. The version file says the config is current, so the next `ischeckUpdateConfigure` compares equal and returns false. The device stays on a mix of old and new settings until the server bumps its version again.

The fix I want has two parts. The first is to read every field from the JSON before writing anything. The second is to write all present keys with one editor and one `commit()`, and to cache the response only when that commit returns true. I will put this in a private `applyConfigure(Context, JSONObject)` helper that returns the commit result. The update check becomes: if the helper returns true, call `saveVersionToStorage`; otherwise leave the cache alone. A failed or interrupted write then leaves the old version in the file, so the next check sees a difference and applies the config again.

I could keep calling the existing `saveTypeBanner`, `saveIdAdmobBanner` and the others, and just move `saveVersionToStorage` to the end. That closes only half the gap. Those methods still commit one by one and return nothing, so the check could not tell whether they succeeded, and a crash between them still leaves a partial config. One editor gives a single point of success or failure, and `SharedPreferences` applies a single commit as one unit. The public `save*` and `get*` methods stay as they are, because other code reads them. `AdvBanner` calls `getTypeBanner` and `getIdAdmobBanner`, and a test calls `saveIdAdmobBanner` directly.

The preference keys must not change. The helper writes `banner`, `interis_start`, `interis`, `idAdmobBanner`, `idAdmobPopup` and `chartboost`, the same names the individual setters use. Every getter therefore reads exactly what it did before. Keys absent from the config are simply not put into the editor, so they keep their stored values, as the javadoc already promises. `getString` never returns null when `has` is true, so the old setters' null checks change nothing here. I keep a null check per field only to mark absent keys.

The package-name value "bannerId;interstitialId" moves into a small `parseAdmobIds` helper. It returns a two-element array, with null for an empty or missing part and nothing kept past the second. Its behaviour must match the old loop exactly. "a;b" gives banner a and interstitial b. ";b" splits to "" and "b", so only the interstitial is stored. "a;" splits to just "a", because `split` drops trailing empty strings, so only the banner is stored. An empty value gives two nulls and writes nothing, as the old `TextUtils.isEmpty(str_admob)` guard did. The old try/catch around the split guarded nothing that can throw, so the helper does not need one. The explanatory comment about the value format moves onto the helper.

In the helper, the field reads happen outside any try block, so a `JSONException` from `getString` propagates. The outer `catch (JSONException e)` in `ischeckUpdateConfigure` still handles it. In that case nothing has been written and the version is not cached, which is exactly the retry behaviour I want. The preference writes sit in a try/catch for `Exception` that returns false, matching how every other method here handles preference access. A failure there also leaves the version uncached.

The second defect sits right next to this. `getVersionStorage` is documented to return null when the cached file parses but has no `version` key. `ischeckUpdateConfigure` then calls `versionLocal.equals(version)` on that null. The result is a `NullPointerException`, which the `catch (JSONException e)` does not catch, so it escapes to the service that runs the check. The server `version` is already known to be non-empty at that point. Flipping the comparison to `version.equals(versionLocal)` makes a null cache compare unequal, so it counts as an update, just like the "" case the existing comment describes. I will reword that comment to cover both cases. I will also add a sentence to the `getVersionStorage` javadoc saying the update check treats both as outdated.

Take a concrete case. The cache holds version "1". The server sends version "2" with banner "0" and the package key set to "a;b". Today the version file is rewritten with the "2" response first. Then three commits follow, one each for `banner`, `idAdmobBanner` and `idAdmobPopup`. The method returns true. With the new code there is one commit holding `banner`="0", `idAdmobBanner`="a" and `idAdmobPopup`="b". Only after it returns true is the version file rewritten, and the method still returns true. If that commit returns false, the file still says "1", and the next run tries "2" again.

A second case: the cached file is `{"configure":{"banner":"2"}}` and the server sends version "3". Today `getVersionStorage` returns null and the comparison throws a `NullPointerException`. Under the new lines, "3".equals(null) is false, so the config is applied and the file is rewritten with a version. Later checks then compare normally.

The return value of `ischeckUpdateConfigure` does not change. It is still true when nothing was fetched, when the response has no version, or when the versions differ. It is false only when they match. `result = true` is set before the apply step, so a failed commit still reports true. That is consistent with "this config differs from what is cached", and the service probably uses the value only to decide whether to refresh. `resetDefaultVersion` keeps working unchanged, since it only deletes the file.

The cached file format does not change. `saveVersionToStorage` still writes the raw response, so `getVersionStorage` reads it back as before, and a test asserting "1" after an update still holds whenever the commit succeeds. If `saveVersionToStorage` itself fails after a successful commit, the next check simply reapplies the same values, which is harmless.

Tests should pin down four things. First, when the preferences commit fails, the version file is left untouched and the next check returns true again. Second, a cache with no `version` key no longer throws, and the config gets applied. Third, "a;b", ";b", "a;" and "" map to the same stored IDs as before. Fourth, keys missing from the response keep their old preference values.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Returns "" when the cached file is absent or reading fails, and null when it parses but has
-	 * no "version" key.
+	 * no "version" key. The update check treats both as outdated.
 	 */
 	public static String getVersionStorage(Context context) {
 		String version = "";
@@ -240,6 +240,24 @@
 		return idAdmobBanner;
 	}
 
+	/**
+	 * Splits "bannerId;interstitialId" into a two-element array: "a;b" gives a as the banner ID
+	 * and b as the interstitial ID. Empty parts come back as null and parts after the second are
+	 * ignored.
+	 */
+	private static String[] parseAdmobIds(String str_admob) {
+		String[] ids = new String[2];
+		if (TextUtils.isEmpty(str_admob))
+			return ids;
+		String[] ads = str_admob.split(";");
+		for (int i = 0; i < ads.length && i < ids.length; i++) {
+			if (!TextUtils.isEmpty(ads[i])) {
+				ids[i] = ads[i];
+			}
+		}
+		return ids;
+	}
+
 	public static void saveChartBoost(Context context, String chartboost) {
 
 		try {
@@ -269,6 +287,65 @@
 		}
 
 		return chartboost;
+	}
+
+	/**
+	 * Reads every known key of a config before writing any of them, then stores the present ones
+	 * in the "Configure" preferences with a single commit. Keys absent from the config keep their
+	 * stored values. Returns false when the commit fails or the preferences cannot be written.
+	 */
+	private static boolean applyConfigure(Context context,
+			JSONObject jsonConfigure) throws JSONException {
+		String banner = null;
+		if (jsonConfigure.has("banner")) {
+			banner = jsonConfigure.getString("banner");
+		}
+		String interistialStart = null;
+		if (jsonConfigure.has("interis_start")) {
+			interistialStart = jsonConfigure.getString("interis_start");
+		}
+		String interis = null;
+		if (jsonConfigure.has("interis")) {
+			interis = jsonConfigure.getString("interis");
+		}
+		// The key is this app's package name; see parseAdmobIds for the value.
+		String[] admobIds = new String[2];
+		String pkg = context.getPackageName();
+		if (jsonConfigure.has(pkg)) {
+			admobIds = parseAdmobIds(jsonConfigure.getString(pkg));
+		}
+		String chartboost = null;
+		if (jsonConfigure.has("chartboost")) {
+			chartboost = jsonConfigure.getString("chartboost");
+		}
+
+		try {
+			SharedPreferences pref = context.getSharedPreferences(
+					"Configure", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			if (banner != null) {
+				editor.putString("banner", banner);
+			}
+			if (interistialStart != null) {
+				editor.putString("interis_start", interistialStart);
+			}
+			if (interis != null) {
+				editor.putString("interis", interis);
+			}
+			if (admobIds[0] != null) {
+				editor.putString("idAdmobBanner", admobIds[0]);
+			}
+			if (admobIds[1] != null) {
+				editor.putString("idAdmobPopup", admobIds[1]);
+			}
+			if (chartboost != null) {
+				editor.putString("chartboost", chartboost);
+			}
+			return editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -305,7 +382,9 @@
 	/**
 	 * Returns true when nothing was fetched or the response has no version, and false only when
 	 * the server version equals the cached one. Keys absent from a new config keep their
-	 * previously stored values.
+	 * previously stored values. A new config is written to the preferences in one commit, and the
+	 * response is cached only after that commit succeeds, so a failed write is applied again on
+	 * the next check instead of being taken as current.
 	 */
 	public static boolean ischeckUpdateConfigure(Context context) {
 		boolean result = true;
@@ -323,61 +402,19 @@
 			if (TextUtils.isEmpty(version))
 				return result;
 			String versionLocal = getVersionStorage(context);
-			// An empty cached version never equals the non-empty server version, so a missing
-			// cache always counts as an update.
-			if(versionLocal.equals(version)){
+			// A missing cache gives "" and a cache without a version gives null; neither equals
+			// the non-empty server version, so both count as an update.
+			if(version.equals(versionLocal)){
 				result=false;
 				return result;
 			}
 			result = true;
-
-			// The response is cached before the fields below are saved; if a later field throws,
-			// the next check already sees this version as current.
-			saveVersionToStorage(context, respone);
-			if (jsonConfigure.has("banner")) {
-				String banner = jsonConfigure.getString("banner");
-				saveTypeBanner(context, banner);
-			}
-
-			if (jsonConfigure.has("interis_start")) {
-				String interistialStart = jsonConfigure
-						.getString("interis_start");
-				saveTypeInteristialStart(context, interistialStart);
-			}
-
-			if (jsonConfigure.has("interis")) {
-				String interis = jsonConfigure.getString("interis");
-				saveTypeInteristial(context, interis);
-			}
-			// The key is this app's package name and the value is "bannerId;interstitialId": "a;b"
-			// saves a as the banner ID and b as the interstitial ID. Empty parts and parts after
-			// the second are ignored.
-			String pkg = context.getPackageName();
-			if (jsonConfigure.has(pkg)) {
-				String str_admob = jsonConfigure.getString(pkg);
-				if (!TextUtils.isEmpty(str_admob)) {
-					try {
-						int i = 0;
-						String[] ads = str_admob.split(";");
-						for (String str_ad : ads) {
-							if (i == 0 && !TextUtils.isEmpty(str_ad)) {
-								saveIdAdmobBanner(context, str_ad);
-							}
-
-							if (i == 1 && !TextUtils.isEmpty(str_ad)) {
-								saveIdAdmobInteristial(context, str_ad);
-							}
-							i++;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
 			
-			if (jsonConfigure.has("chartboost")) {
-				String str_chartboost = jsonConfigure.getString("chartboost");
-				saveChartBoost(context, str_chartboost);
+			// Every field is read and then written in one commit; the response is cached only when
+			// that commit succeeds, so a failed write leaves this version to be applied again on
+			// the next check.
+			if (applyConfigure(context, jsonConfigure)) {
+				saveVersionToStorage(context, respone);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
